When an app open comes from an applinks URL that carries utm_ parameters or a gclid, the model keeps the URL but leaves its campaign name, medium, source, term, content and click id null unless the caller parses the link and sets each one. Let callers opt in on the builder with campaignFromApplinks(), so that fields still unset at build time come from the link's query, decoded. Values set explicitly must win, setter order must not matter, and builders that do not opt in must give exactly what they give today. A malformed value must not break the build.

The builder's build() hands its stored strings straight to the model's constructor. It already holds urlApplinks, but nothing in build() looks inside it, and the comment there says plainly that unset fields pass through as null. A caller who has a tagged link therefore has to take it apart and call the campaign setters one by one, even though the builder holds everything needed to do it. If the caller forgets one of them, the model carries a link that names a campaign next to a campaign field that says nothing.

The gap matters because the trackers read the individual fields as well as the link. AnalyticsTracker appends utm_content from getCampaignContent() and gclid from getGClid(), and FabricTracker reports getCampaignTerm() under the label UTM Term. That also settles the vocabulary: the campaign fields correspond to the usual utm_ parameters, with campaignName coming from utm_campaign, and gClid corresponds to gclid. The other fields have no such parameter among these, so I leave them out of the feature.

I make this opt-in through campaignFromApplinks() on the builder. Filling the fields automatically whenever a link is present would be shorter, but it would change what existing callers send, since a model that has null campaign data today could suddenly report a campaign. With a boolean that starts false, the helper returns the stored value untouched, and such a builder yields the same fifteen arguments as before.

The other choice is when to read the link. Parsing inside urlApplinks(), or inside the new method, would make the result depend on which call came first, while the class comment promises that setters can be called in any order. So campaignFromApplinks() only records the request and build() resolves it. I also pass the resolved values directly to the constructor and do not write them back to the builder. That way a second build() after a different link is set reads the new link and does not treat the old link's campaign as an explicit value.

Take a builder with only a link set, whose query is utm_source=news&utm_campaign=spring%20sale. Under the present lines the model gets null for both campaignSource and campaignName. With the new method called, campaignSource is news and campaignName is "spring sale", while campaignMedium stays null because the query has no utm_medium. If the caller also sets the source to push, push wins and only the name comes from the link. Without the opt-in, both are still null.

Unset here means null, the same sense the comments already use. An empty string passed to a setter is a value the caller chose, so it stays. In the same spirit a parameter that is present but empty, such as utm_term=, gives an empty string. When a parameter appears twice the first one is used, and names are matched exactly, including case. The fragment is cut off before the question mark is looked for, so text after a hash sign is never taken for a query. A link with no query, or no link at all, leaves the fields null.

Decoding goes through URLDecoder with UTF-8, which turns a plus sign into a space as is usual for these parameters. It throws IllegalArgumentException on a broken escape like %zz, and a badly tagged link should not stop an app open from being recorded, so that one field stays null and the rest are still filled. The new method does not touch the static counters, and build() still sets counterA from counterB + 81. The comments that describe null fields, the counter updates and the builder's text output need small corrections, because the flag does not appear in that output.

Tests should pin the default first: a tagged link without the opt-in leaves all six fields null. After that come the filled and decoded case, an explicit value winning, the opt-in called both before and after urlApplinks(), a broken escape beside a good parameter, a utm_ parameter that sits only in the fragment, and two builds from one builder with the link changed in between.

@@ -2,13 +2,17 @@
  * Holds one set of app-open attribution values as strings: app name, source, campaign fields,
  * advertising and user ids, Adjust tracker fields, an applinks URL and a click id. Callers get a
  * builder from builder(), call any of its setters in any order, then call build(). build() passes
- * the fifteen stored strings in order to the package-private constructor, and any field left unset
- * stays null. Every accessor and builder method also moves a pair of static int counters and
+ * the fifteen strings in order to the package-private constructor. Any field left unset stays null,
+ * unless campaignFromApplinks() asked for the campaign fields and click id to be read from the
+ * applinks URL. Every other accessor and builder method also moves a pair of static int counters and
  * branches on the parity of the new sum. The model and the builder each keep their own pair,
  * shared by all instances and threads of that class.
  */
 package br.com.ixdevan.sdk.tracking.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class OpenAppTrackModel {
     // Rolling counters that drive the guard branches in the accessors below
     private static int counterA;
@@ -19,7 +23,7 @@
     private static int counterB = 1;
     /**
      * Each of the fifteen fields is set only by the constructor and is null when its builder
-     * setter was never called.
+     * setter was never called and campaignFromApplinks() supplied no value for it.
      */
     private String appName;
     private String source;
@@ -399,6 +403,7 @@
         private String source;
         private String urlApplinks;
         private String userId;
+        private boolean campaignFromApplinks;
 
         /**
          * Package-private, so code outside this package reaches an instance only through
@@ -661,13 +666,50 @@
         }
 
         /**
-         * Reads the current fields without clearing them, so calling build() again gives another
-         * model with the same values. Nothing is checked, and unset fields pass through as null.
+         * Asks build() to take the campaign fields and click id that are still null from the utm_
+         * and gclid query parameters of urlApplinks. Values set through the setters win, and the
+         * order of the calls does not matter. The counters are left alone.
+         */
+        public OpenAppTrackModelBuilder campaignFromApplinks() {
+            this.campaignFromApplinks = true;
+            return this;
+        }
+
+        /**
+         * Returns value when it is set or campaignFromApplinks() was not called. Otherwise returns
+         * the first matching query parameter, decoded, or null when it is absent or malformed.
+         */
+        private String orFromApplinks(String value, String parameter) {
+            if (value != null || !this.campaignFromApplinks || this.urlApplinks == null) {
+                return value;
+            }
+            String link = this.urlApplinks.split("#", 2)[0];
+            int queryStart = link.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String prefix = parameter + "=";
+            for (String pair : link.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith(prefix)) {
+                    try {
+                        return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the current fields without changing them, so calling build() again gives another
+         * model with the same values. Unset fields pass through as null unless
+         * campaignFromApplinks() was called and the link supplies them.
          * Afterward counterA takes (counterB + 81) % 128.
          */
         public OpenAppTrackModel build() {
             int i = 2 % 2;
-            OpenAppTrackModel openAppTrackModel = new OpenAppTrackModel(this.appName, this.source, this.campaignName, this.campaignMedium, this.campaignSource, this.campaignTerm, this.campaignContent, this.advertisingId, this.userId, this.adjustTracker, this.adjustCampaign, this.adjustAdGroup, this.adjustCreative, this.urlApplinks, this.gClid);
+            OpenAppTrackModel openAppTrackModel = new OpenAppTrackModel(this.appName, this.source, orFromApplinks(this.campaignName, "utm_campaign"), orFromApplinks(this.campaignMedium, "utm_medium"), orFromApplinks(this.campaignSource, "utm_source"), orFromApplinks(this.campaignTerm, "utm_term"), orFromApplinks(this.campaignContent, "utm_content"), this.advertisingId, this.userId, this.adjustTracker, this.adjustCampaign, this.adjustAdGroup, this.adjustCreative, this.urlApplinks, orFromApplinks(this.gClid, "gclid"));
             int i2 = counterB + 81;
             counterA = i2 % 128;
             int i3 = i2 % 2;
@@ -675,8 +717,8 @@
         }
 
         /**
-         * String concatenation renders unset fields as the text null. The output lists every field
-         * in constructor order after the qualified builder name.
+         * String concatenation renders unset fields as the text null. The output lists every stored
+         * string in constructor order after the qualified builder name.
          */
         @Override // java.lang.Object
         public String toString() {
